Showing a category on the quiz screen is more work than it should be. Callers can only reach the text view, so they set its text themselves. When a question has no category, the category banner stays on screen as an empty box. The binding also receives the category root view but throws it away, so callers cannot reach it.

The binding should let a caller show a category name, either as text or as a string resource, in one step. A missing or empty name should hide the whole category root. Callers should also be able to ask whether the category is currently shown.

The binding holds two things: the root `ConstraintLayout` of layout_category and the `tvCategory` text view inside it. `bind` casts the root view to a `ConstraintLayout` named `rootCategory` and looks up `tv_category`. It passes the root to the private constructor twice, once as `rootView` and once as `rootCategory`. The constructor keeps `rootView` and `tvCategory` and silently drops `rootCategory`. A caller that wants to change how the category area looks has only two handles: the public `tvCategory` field and `getRoot()`.

That leaves every screen to repeat the same small routine. It sets the text on `tvCategory`, decides what to do when the question has no category, and changes the visibility of the surrounding layout. The natural mistake is to call `binding.tvCategory.setText("")` for a question without a category. The text view empties, but the `ConstraintLayout` around it stays visible, with whatever background and padding the layout gives it. The result is a blank banner. The root is the same view `bind` received, so it is really the whole included layout. Hiding it is the right response to "no category".

I want the binding to own that decision. It gets a `setCategory(CharSequence)` method. A non-empty value goes into `tvCategory` and the category root becomes `View.VISIBLE`. A null or zero-length value clears the text to "" and sets the root to `View.GONE`. It also gets a `setCategory(@StringRes int)` overload, because category names usually come from resources. The overload resolves the id through `rootCategory.getResources().getText` and delegates, so both paths follow the same empty rule. A small `isCategoryShown()` reports whether the root is currently `VISIBLE`. Callers and tests can then check the state without reaching into view internals.

To do this the binding needs to keep the root it already receives. I store it as a public final `rootCategory` field, assigned in the constructor. This matches how `tvCategory` is exposed. It is the name the constructor parameter and the local in `bind` already use. The constructor signature does not change, so `bind` and `inflate` stay as they are. I considered using `rootView` inside the new methods instead. That would work today, since both point at the same object. But `rootCategory` says what is being hidden, and exposing it gives callers a properly typed handle on the category container. `getRoot()` is kept for the ViewBinding contract.

I keep the empty check to `category == null || category.length() == 0` rather than pulling in a text utility class, so no extra import is needed. Whitespace-only text such as " " counts as a real value and is shown. Trimming would quietly change what callers see, and nothing in the layout suggests it is wanted. For the resource overload, an id that does not exist makes `getText` throw a `Resources.NotFoundException`, the same as any other resource lookup. I do not swallow that, because it points to a programming error. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

Some examples. Today, showing "Cars" takes `binding.tvCategory.setText("Cars")` plus remembering to make the root visible if an earlier question hid it. After the change, `setCategory("Cars")` leaves `tvCategory` reading "Cars", the root `VISIBLE`, and `isCategoryShown()` true. Calling `setCategory("")` or `setCategory((CharSequence) null)` leaves the text "" and the root `GONE`, and `isCategoryShown()` returns false. A later `setCategory("Logos")` brings the root back to `VISIBLE` with "Logos". The visibility is always reset on each call, so a hidden state never leaks into the next question.

Edge cases: `isCategoryShown()` compares only against `View.VISIBLE`. If some other code sets the root to `INVISIBLE`, it reports false, which matches what the user actually sees. The new methods work on the same views whether the binding came from `inflate` or `bind`. `QuestionMcFragmentBinding` obtains its `layoutCategory` through `CategoryLayoutBinding.bind(layoutCategory)`, so the included category on the multiple-choice screen probably gets the new behaviour with no other change. That class only reads the `layoutCategory` field and calls `bind`, neither of which changes, so it compiles and behaves as before.

The header comment describes the class as holding the root and the text view, with inflate and bind doing the lookups. I extend it to mention the exposed `rootCategory` and the category-showing behaviour, so it stays accurate. The comments inside `inflate` and `bind` remain true as written.

A test should bind a layout_category view and check three things. First, `setCategory("Cars")` gives the text "Cars", a `VISIBLE` root, and `isCategoryShown()` true. Second, `setCategory("")` and a null value each give an empty text and a `GONE` root. Third, an empty call followed by a non-empty one restores visibility. It should also check that `rootCategory` is the same instance as `getRoot()`, and that the resource overload shows the resolved string.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of layout_category: the root ConstraintLayout and its
- * tv_category text view. inflate creates the layout and passes the root to bind, which looks up
- * the required view and throws when it is missing.
+ * Holds typed references to the views of layout_category: the root ConstraintLayout, exposed as
+ * rootCategory, and its tv_category text view. setCategory fills the text view and hides the
+ * whole category root when there is no category to show. inflate creates the layout and passes
+ * the root to bind, which looks up the required view and throws when it is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pribevel.logoquizmc.R;
@@ -25,16 +27,47 @@
   @NonNull
   public final TextView tvCategory;
 
+  @NonNull
+  public final ConstraintLayout rootCategory;
+
   private CategoryLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootCategory, @NonNull TextView tvCategory) {
     this.rootView = rootView;
     this.tvCategory = tvCategory;
+    this.rootCategory = rootCategory;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category name in tv_category. A null or empty name hides the whole category
+   * root instead, so no empty banner is left on screen.
+   */
+  public void setCategory(@Nullable CharSequence category) {
+    if (category == null || category.length() == 0) {
+      tvCategory.setText("");
+      rootCategory.setVisibility(View.GONE);
+      return;
+    }
+    tvCategory.setText(category);
+    rootCategory.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the category name stored in the given string resource, resolved against the resources
+   * of the category root. An empty string hides the category root as above.
+   */
+  public void setCategory(@StringRes int categoryRes) {
+    setCategory(rootCategory.getResources().getText(categoryRes));
+  }
+
+  /** Returns true while the category root is visible. */
+  public boolean isCategoryShown() {
+    return rootCategory.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
